The login card can only be submitted by tapping its button. The keyboard's action key never sends either form, and it does not lead from the customer ID to the password. While a request is running only the button is disabled, so users can still change the inputs or switch login mode, and the screen may no longer match what was sent.

Let users finish both forms from the keyboard, under the same conditions as the button. Submitting should close the keyboard. While loading, lock the inputs and mode switcher, show them as inactive, and display a short waiting message.

The card draws one of two forms depending on mode, and today each form has exactly one way to be sent: the Button at its end. The OTP button calls onRequestOtp and is enabled by !loading && canOtp, while the login button calls onLoginPassword and is enabled by !loading && canPassword. None of the three OutlinedTextField calls passes keyboardActions, and only the phone field passes keyboardOptions, which set nothing but KeyboardType.Phone. The action key on the soft keyboard therefore has no connection to submission.

The second gap concerns loading. That flag reaches the two buttons and the progress bar, but none of the fields receives an enabled argument, and onSwitchMode goes straight to LoginModeSwitcher. A user can start a request, edit the phone number, and end up looking at a number that differs from the one the request probably carries. Switching mode is just as awkward, because the progress bar then sits under a form that did not start the request.

These two gaps belong in one change because they meet at the same question: when does this card accept input? If I add a second way to submit without settling that, the keyboard gets its own copy of the condition, and the copies can drift apart. So I want one value, canSubmit, computed at the top of Content from loading plus either canOtp or canPassword, and one submit lambda that picks the matching callback. The buttons and the Done key both use them.

Take the OTP form with otpPhone "6281234567890", canOtp true and loading false. Today, pressing the keyboard's action key runs only the default behaviour, which at most hides the keyboard, and onRequestOtp is not called. With the new code, canSubmit is true, so the Done key clears focus and calls onRequestOtp once, exactly as a tap on the button does.

Now take the password form with customerId "A12", canPassword true and loading true. Today the login button is disabled, yet typing a "3" still calls onCustomerIdChange with "A123" in the middle of the request. With the new code the field is disabled, so that call does not happen. canSubmit is false, and a tap in the switcher does not reach onSwitchMode either.

The Done key also needs a sensible answer when the form is incomplete. Supplying onDone replaces the built-in behaviour, so a handler that did nothing would make the key feel dead and leave the keyboard open. I call defaultKeyboardAction(ImeAction.Done) in that case, which hides the keyboard as usual and sends nothing. For the customer ID field I only need ImeAction.Next with the default actions, since Compose already moves focus to the next field for that action. Writing a custom handler there would repeat what the library does.

Submitting clears focus first, for button taps as well. The progress bar sits below the button, so an open keyboard could easily cover it. It also means the field gives up focus deliberately before it becomes disabled, instead of losing it as a side effect of the next recomposition. The cost is that after a failed attempt the user has to tap a field again before typing, which I accept.

For the lock I considered readOnly instead of enabled = !loading. A read-only field keeps its normal colours and can still take focus, so it would look editable while ignoring keystrokes. A disabled OutlinedTextField already has a muted Material appearance that says what is going on. The label is a separate Text above the field, so it has to be muted explicitly. The password visibility toggle is passed as a trailing icon and only flips passwordVisible, so I leave it working during a request.

The three fields repeat the same label, spacer, width, singleLine setting and corner shape. Adding the lock, the muted label and the keyboard action to each copy would give three places to keep in step. I prefer a private member composable, LoginField, that takes the parts that really differ: label, value, callback, placeholder, keyboard settings, transformation and trailing icon. It reads loading from the instance, so no form can forget the lock. It emits its pieces directly into the surrounding Column, so the 6.dp gap and the order of label and field remain as they are.

LoginModeSwitcher receives only mode and onSwitchMode today, and I would rather not ask it for a new parameter from here. Wrapping the callback so that it forwards a choice only when loading is false is enough, and lowering the alpha of the surrounding Surface to 0.6 shows that the control is inactive. The switcher may still show a press effect while locked, which I can live with. If it is ever given an enabled flag of its own, the wrapper can go.

Once everything is locked, a bare indeterminate bar explains too little, so I put a short line of text under it. I keep the wording neutral, "Sedang diproses, mohon tunggu...", because the card only knows that loading is true and not which operation the caller is running. It uses the same small grey style as the hints in the forms.

For callers the constructor stays exactly as it is, so the place in QuenByteApp.kt that builds LoginCardContent keeps compiling. What they can notice is that no edit or mode change arrives while loading is true, and that onRequestOtp and onLoginPassword can now also be triggered from the keyboard. One thing still has to be checked there: the caller must reset loading on every failure path, since a flag left at true now blocks the fields and the switcher as well as the button.

One limit remains. loading is a snapshot taken at construction, so two very quick Done presses before the caller recomposes could in principle both pass canSubmit. The button has the same window today. Clearing focus on the first press makes a second one unlikely, and a local flag would contradict the rule that the caller owns the state, so I leave that alone.

Compose UI tests should pin this down. With canOtp true, performImeAction on the phone field calls onRequestOtp once; with canOtp false it calls nothing. In password mode, the ID field's action moves focus to the password field, and the password field's action calls onLoginPassword only when canPassword is true. With loading true, all fields for the current mode report as not enabled, a switcher tap leaves onSwitchMode uncalled, and the waiting text is present. With loading false, that text is absent and a switcher choice is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a customer login card in Compose, showing either a WhatsApp-number OTP form or
  * a customer-ID and password form depending on the LoginMode it is given. The class keeps no text
- * or mode of its own: every value arrives as a constructor parameter, and every edit or click goes
- * back out through the supplied lambdas. The caller therefore owns the state and must recompose
+ * or mode of its own: every value arrives as a constructor parameter, and every accepted edit,
+ * click or keyboard submit goes back out through the supplied lambdas. While loading is true, no
+ * edit, submit or mode change is accepted. The caller therefore owns the state and must recompose
  * with new values before anything on screen changes. The one shared piece of state is
  * passwordVisible, which is read here and also handed to the password field's trailing toggle.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,8 +53,10 @@
 
 /**
  * Takes a snapshot of the form state plus callbacks. The loading flag applies to both forms: it
- * disables whichever submit button is shown and adds a progress bar. canOtp and canPassword are
- * not computed here; the caller decides when input is complete enough to submit.
+ * locks the fields, the mode switcher and whichever submit button is shown, and adds a progress
+ * bar with a waiting message. The caller must reset it on failure too, or the card stays locked.
+ * canOtp and canPassword are not computed here; the caller decides when input is complete enough
+ * to submit, and that decision covers both the button and the keyboard's Done key.
  */
 internal class LoginCardContent(
     private val mode: LoginMode,
@@ -73,6 +80,23 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
+        // One gate and one submit path serve both the button and the keyboard's Done key, so the
+        // two cannot disagree about when the visible form may be sent.
+        val canSubmit = !loading && (if (mode == LoginMode.OTP) canOtp else canPassword)
+        val submit: () -> Unit = {
+            // Dropping focus closes the soft keyboard, which could otherwise cover the progress bar.
+            focusManager.clearFocus()
+            if (mode == LoginMode.OTP) onRequestOtp() else onLoginPassword()
+        }
+        // Setting onDone replaces the built-in behavior, so an incomplete form falls back to it
+        // explicitly: the keyboard hides and nothing is sent.
+        val submitOnDone = KeyboardActions(
+            onDone = {
+                if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done)
+            },
+        )
+
         // Children are start-aligned by default. The two heading texts opt into centering through
         // align(CenterHorizontally), which is available because they sit in this Column's scope.
         Column(
@@ -98,37 +122,35 @@
             Spacer(Modifier.height(20.dp))
 
             // The switcher only reports a choice through onSwitchMode. The form below swaps only
-            // once the caller passes the new mode back in.
+            // once the caller passes the new mode back in. While loading, choices are dropped and
+            // the switcher is dimmed, so the progress bar stays under the form that was sent.
             Surface(
+                modifier = Modifier.alpha(if (loading) 0.6f else 1f),
                 shape = RoundedCornerShape(12.dp),
                 color = Color(0xFFF8FAFC),
                 border = BorderStroke(1.dp, Color(0xFFE2E8F0)),
             ) {
-                LoginModeSwitcher(mode = mode, onSwitchMode = onSwitchMode)
+                LoginModeSwitcher(
+                    mode = mode,
+                    onSwitchMode = { selected -> if (!loading) onSwitchMode(selected) },
+                )
             }
             Spacer(Modifier.height(20.dp))
 
             // Only LoginMode.OTP shows the phone form; every other mode value falls through to the
             // password form in the else branch.
             if (mode == LoginMode.OTP) {
-                Text(
-                    "Nomor WhatsApp Pelanggan Terdaftar",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF1E293B),
-                )
-                Spacer(Modifier.height(6.dp))
                 // KeyboardType.Phone only selects the soft keypad and does not filter characters,
                 // so dashes or spaces can still be typed or pasted. The hint below asks users to
                 // avoid them, and canOtp is the gate that decides whether the input is accepted.
-                OutlinedTextField(
+                LoginField(
+                    label = "Nomor WhatsApp Pelanggan Terdaftar",
                     value = otpPhone,
                     onValueChange = onOtpPhoneChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Contoh: 6281234567890") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
+                    placeholder = "Contoh: 6281234567890",
+                    imeAction = ImeAction.Done,
+                    keyboardActions = submitOnDone,
+                    keyboardType = KeyboardType.Phone,
                 )
                 Text(
                     "Gunakan nomor tanpa tanda strip atau karakter khusus",
@@ -137,13 +159,13 @@
                     color = Color(0xFF64748B),
                 )
                 Spacer(Modifier.height(16.dp))
-                // The button is enabled only when both conditions allow it. For example, with
-                // loading=true it stays disabled even if canOtp is true, which keeps a second
+                // In this form canSubmit combines loading and canOtp. For example, with
+                // loading=true it stays false even if canOtp is true, which keeps a second
                 // request from being sent while one is in progress.
                 Button(
-                    onClick = onRequestOtp,
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !loading && canOtp,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentOrange,
@@ -179,31 +201,18 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                Text(
-                    "ID Pelanggan",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF1E293B),
-                )
-                Spacer(Modifier.height(6.dp))
                 // No keyboardType is set, so the default text keyboard appears, which suits both
-                // alphanumeric IDs and phone numbers.
-                OutlinedTextField(
+                // alphanumeric IDs and phone numbers. The default handling of ImeAction.Next
+                // already moves focus on to the password field.
+                LoginField(
+                    label = "ID Pelanggan",
                     value = customerId,
                     onValueChange = onCustomerIdChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("ID pelanggan Anda") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
+                    placeholder = "ID pelanggan Anda",
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions.Default,
                 )
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    "Password",
-                    style = MaterialTheme.typography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    color = Color(0xFF1E293B),
-                )
-                Spacer(Modifier.height(6.dp))
                 // Reading passwordVisible.value here subscribes this composition to the state, so
                 // any write to it recomposes and swaps masking on or off. When hidden,
                 // PasswordVisualTransformation shows each character as a bullet, while the real
@@ -213,15 +222,15 @@
                 } else {
                     PasswordVisualTransformation()
                 }
-                OutlinedTextField(
+                LoginField(
+                    label = "Password",
                     value = password,
                     onValueChange = onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text("Nomor WhatsApp terdaftar") },
+                    placeholder = "Nomor WhatsApp terdaftar",
+                    imeAction = ImeAction.Done,
+                    keyboardActions = submitOnDone,
+                    visualTransformation = passwordTransformation,
                     trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
-                    visualTransformation = passwordTransformation,
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
                 )
                 Text(
                     "Password default: Nomor WhatsApp terdaftar",
@@ -233,9 +242,9 @@
                 // Gated the same way as the OTP button: it is enabled only when loading is false
                 // and canPassword is true.
                 Button(
-                    onClick = onLoginPassword,
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
-                    enabled = !loading && canPassword,
+                    enabled = canSubmit,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AccentOrange,
@@ -262,7 +271,53 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = AccentOrange,
                 )
+                // The wording is neutral because the card does not know which operation is running.
+                Text(
+                    "Sedang diproses, mohon tunggu...",
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color(0xFF64748B),
+                )
             }
         }
     }
+
+    /**
+     * One labelled input of either form. It emits the label, a gap and the field straight into the
+     * caller's Column. The loading lock lives here so that every field follows it: the field is
+     * disabled and its label is muted until loading is false again.
+     */
+    @Composable
+    private fun LoginField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        placeholder: String,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        trailingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            color = if (loading) Color(0xFF94A3B8) else Color(0xFF1E293B),
+        )
+        Spacer(Modifier.height(6.dp))
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
+            placeholder = { Text(placeholder) },
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
 }
